When loading the card list fails, the cards screen is left blank. Starting a load hides both the list and the empty view, and a failure brings neither of them back, even when the app still holds cards from an earlier load. The list is also not requested again when the user returns to the same screen. After a failed load, the screen should show again what it last had, be it cards or the empty view. It should try once more whenever the user comes back. A user whose cards were never loaded must not be told that there are none.

The card list has one observer, and it takes four callbacks after the lifecycle owner. The data callback sorts and wraps the cards and stores them in viewModel.cards. The loading callback shows the spinner and hides both emptyView and cardsList. The third callback hides the spinner, and the last one receives the error, reports it through reportAndAlert and hands the message to y_2.l.

The fault lies between the loading callback and the error callback. Loading hides both views, and the only code here that makes either of them visible again is the observer of viewModel.cards. That observer runs when viewModel.cards gets a new value or when a view is rebuilt. A failed load assigns nothing to viewModel.cards, so nothing restores the two views. Once the error message is dismissed, the user is looking at a blank area.

Take a user with three cards on screen who deactivates one of them. The header comment says that such a result reloads the whole list, so loading sets the spinner and hides both views. Suppose that reload fails. Under the present lines viewModel.cards.value still holds three items, yet cardsList and emptyView both stay hidden. Under the new lines the error callback calls showCards with those three items, so cardsList becomes VISIBLE and emptyView becomes GONE.

The second example is a first load that fails, with viewModel.cards.value still null. Today both views stay hidden, and they stay hidden under the new lines too, because showCards(null) sets both to GONE. Treating null like an empty list would be shorter, but it would bring up the empty view, which offers a card request. Somebody who has cards would then be told the opposite because of a network fault. An empty list that really was loaded is different, and in that case a failed reload does bring the empty view back.

Restoring the views is only half of the repair. The request in onCreate runs once per fragment instance, as its comment says, so coming back from the background or from the back stack does not repeat it. A user whose first load failed therefore keeps the blank screen until a new instance is created or some card action triggers a reload, and with no cards shown there is no card to act on. I want a failed load to be remembered and repeated when the fragment is resumed.

I keep that memory in a private Boolean, reloadNeeded, on the fragment. The error callback sets it and the data callback clears it. Deriving it from viewModel.cards.value == null would cover the first load but miss the failed reload, where a list is held but is out of date. In the example above, the deactivated card would still appear in its old state, which is exactly when another request is worth making.

The flag does not need to go into the view model or into saved state. If the fragment is recreated, for example on rotation, the new instance starts with false and its onCreate calls loadCards anyway. If only the view is rebuilt, the fragment instance survives and the flag survives with it. Both cases lead to a fresh request after a failure, and neither leads to two.

In onResume I clear reloadNeeded before calling viewModel.loadCards(). If I cleared it only on success, a user who left and returned while the repeated request was still running would start another one. With the early clear, that second resume finds false and does nothing. If the repeated request fails too, the error callback sets the flag again, so the following return tries once more. In the normal case the flag is false at the first resume, so the request from onCreate is not doubled.

I considered moving the existing loadCards call from onCreate to onResume, which would need no flag. It would fetch the list on every return even when nothing went wrong. Each successful reload replaces the item view models and discards the details and PIN state of the old ones, as the comment below the observer says. That is too high a price for the common case, so only a known failure should cause the extra request.

I also considered not hiding the list during a reload at all. The held cards would then stay visible behind the spinner, and a failure would need no restoring. That changes what every successful reload looks like, and probably lets the user tap a card whose state is about to change. Hiding both views while loading is deliberate according to the comment there, so I leave it alone and repair the failure path instead.

The visibility rule is now needed in two places, so it becomes showCards, which the observer of viewModel.cards also calls. For a non-null list it gives the same result as the present two assignments: an empty list shows emptyView, and any other list shows cardsList. I also move the card list observer into observeCardList. Its callbacks now share the flag as well as the views, and the path from spinner to result is easier to check when it stands by itself. The sorting, the wrapping, the spinner calls and the error text move over unchanged.

There is one order question in the error callback. I set the flag and restore the views before reportAndAlert runs, so the screen is already in its final state when the message appears. If a failure arrives while the app is in the background, it is probably delivered when the fragment starts again. The resume that follows would then send the repeated request straight away, with the message still on top. That is a little busy, but it leads to the right state. How the observer treats results that arrive while it is stopped still has to be checked.

The effect outside this class is small. DataCallback and ActivateCardCallback each hold a reference to the fragment, and CallbackObserver casts to it. The new members are private and no existing signature changes, so those callers are unaffected. What a user notices is that earlier content returns after a failure, and that coming back to the screen after a failure shows the spinner again. If the device is still offline, the error message appears again on each return, which I accept because each one reports a new attempt. Two comments need to follow: the class header, and the one in onCreate, which would otherwise suggest that a return never loads.

A test should drive the card list through loading and then an error in three starting states. With three held cards the list must be visible, with a held empty list the empty view must be visible, and with null neither may be. A second group should count calls to loadCards. One failure followed by a pause and a resume gives one further call, and another pause and resume while that call is pending gives none. A resume after a successful load also gives none.

@@ -4,8 +4,9 @@
  * stored in cards. Each new cards value triggers detail loading for the items still missing
  * details, and each details result is written back into the item with the matching proxy number.
  * Activate, deactivate, PIN and reissue requests travel as events from the items to the view
- * model, and an activate, deactivate or reissue result reloads the whole list. All view-bound work happens
- * between onViewCreated and onDestroyView.
+ * model, and an activate, deactivate or reissue result reloads the whole list. A list load that
+ * fails puts back the cards or the empty view shown before it, and is repeated the next time the
+ * fragment is resumed. All view-bound work happens between onViewCreated and onDestroyView.
  */
 package com.zenrador.fismobile.fragment.cards
 
@@ -45,6 +46,12 @@
      */
     private var binding: FragmentCardsBinding? = null
 
+    /**
+     * True after a card list load has failed, until the list is requested again from onResume or
+     * a later load succeeds. It outlives the view, so a return from the back stack still sees it.
+     */
+    private var reloadNeeded = false
+
     //View model shared with the hosting activity
     val viewModel: CardsViewModel by lazy {
         e_2.l(this, CardsViewModel::class, { activity as ViewModelStoreOwner }, null)
@@ -52,6 +59,51 @@
 
     private val cardsService: FeatureChecker by lazy {
         e_2.k(this).get(FeatureChecker::class, null, null)
+    }
+
+    /**
+     * Shows the given cards, or the empty view when there are none. Null means that no list has
+     * been loaded yet: both views stay hidden then, because the empty view would tell a user who
+     * has cards that there are none.
+     */
+    private fun showCards(cards: List<CardItemViewModel>?) {
+        binding?.cardsList?.visibility = if (cards.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding?.emptyView?.visibility = if (cards?.isEmpty() == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Follows each load of the card list from the spinner to its result. A failed load restores
+     * what the screen showed before and leaves the repeated request to onResume.
+     */
+    private fun observeCardList() {
+        viewModel.cardList.observe(
+            viewLifecycleOwner,
+            {
+                reloadNeeded = false
+                //Sort the received cards and wrap each one in an item view model
+                val sorted = (it ?: emptyList()).sortedWith(CardComparator())
+                viewModel.cards.value = sorted.map { card -> CardItemViewModel(card, null, false) }
+            },
+            {
+                // While loading, both the empty view and the list are hidden behind the
+                // spinner.
+                requireBaseActivity().showSpinner()
+                binding?.emptyView?.hide()
+                binding?.cardsList?.hide()
+            },
+            {
+                requireBaseActivity().hideSpinner()
+            },
+            {
+                // A failure assigns no new cards value, so the cards observer does not run and
+                // the views hidden above have to be restored here.
+                reloadNeeded = true
+                showCards(viewModel.cards.value)
+
+                val message = requireBaseActivity().reportAndAlert(it, null, "Error loading cards: ", it)
+                y_2.l(viewModel, message)
+            }
+        )
     }
 
     /**
@@ -71,7 +123,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once per fragment instance rather than once per view, so a view rebuilt after a
-        // back-stack return reuses the list held by the activity-scoped view model.
+        // back-stack return reuses the list held by the activity-scoped view model. Only a load
+        // that failed is repeated on return, from onResume.
         viewModel.loadCards()
     }
 
@@ -87,6 +140,13 @@
             viewModel.resetLazy.value
         }
         super.onResume()
+
+        if (reloadNeeded) {
+            // Cleared before the request, so pausing and resuming while it is still running does
+            // not send another one.
+            reloadNeeded = false
+            viewModel.loadCards()
+        }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -125,33 +185,11 @@
                         .forEach { viewModel.loadDetailsEvents.value = it }
                     // The list held here comes back with a view rebuilt on return to this screen,
                     // so with no cards the empty view shows again.
-                    binding?.cardsList?.visibility = if (cards.isEmpty()) View.GONE else View.VISIBLE
-                    binding?.emptyView?.visibility = if (cards.isEmpty()) View.VISIBLE else View.GONE
+                    showCards(cards)
                 }
             }
 
-            viewModel.cardList.observe(
-                viewLifecycleOwner,
-                {
-                    //Sort the received cards and wrap each one in an item view model
-                    val sorted = (it ?: emptyList()).sortedWith(CardComparator())
-                    viewModel.cards.value = sorted.map { card -> CardItemViewModel(card, null, false) }
-                },
-                {
-                    // While loading, both the empty view and the list are hidden behind the
-                    // spinner.
-                    requireBaseActivity().showSpinner()
-                    binding?.emptyView?.hide()
-                    binding?.cardsList?.hide()
-                },
-                {
-                    requireBaseActivity().hideSpinner()
-                },
-                {
-                    val message = requireBaseActivity().reportAndAlert(it, null, "Error loading cards: ", it)
-                    y_2.l(viewModel, message)
-                }
-            )
+            observeCardList()
 
             // Reloading replaces every item view model, so details and PIN state held by the old
             // items are discarded.
